Pricing a line through its price level depends on whichever cart the calculator was handed last, not on the cart that line belongs to. The calculator is shared, so overlapping calculations for two carts can give a line the other cart's price and level id. Also, a cart with no price level (id 0) is never recognised as such and still goes through the price-level lookups. Please make each line's price depend only on the cart passed in for it, skip those lookups when the id is 0, and keep prices and price-level marks otherwise as they are.

The calculator keeps the current cart in a `lateinit` field. `constructInputForTaxFormula` receives a cart as a parameter, stores it in that field on its first line, and much later `applyPriceLevel` reads it back to find the price level. Nothing in the signature of `validateEditedPrice` or `applyPriceLevel` says that a cart is involved. The field is a hidden argument, carried through the object instead of through the calls.

This matters because the calculator is not created per calculation. The domain context builds it once and keeps it, so every caller shares one instance and one `cart` field. The comment right below that field says the output map is filled by line calculations running side by side on the default dispatcher. Whether input construction for two different carts overlaps in practice still has to be checked, but the class clearly expects concurrent use, and this field is not safe under it.

Here is the failure with values. Cart A has level 7 and cart B has level 9, both of type "item", and the same SKU has a calculation value of 25 under level 7 and 30 under level 9, with a conversion factor of 12. A line of cart A enters and stores A. Before it reaches `applyPriceLevel`, a line of cart B enters and stores B. The first line now reads B, computes 30 × 12 = 360 and marks its SKU with level 9. It should get 25 × 12 = 300 and level 7. With the cart passed down as an argument, it gets 300 and 7 whatever else is running.

There is a second fault in the same function. The test for a cart without a price level is `cart.priceLevelId.equals(0)`. The id is a `Long`, as its use as a `Long` argument to `setSkuValuesForPriceLevel` shows, and the literal is an `Int`. In Kotlin, `equals` between a boxed `Long` and a boxed `Int` is false even when both are zero. So the branch meant for carts with no level never runs, and the level, its type and the detail row are all looked up for id 0.

For such a cart the final price is probably already right, because a lookup for id 0 most likely finds no detail row and the null-detail branch then keeps `editedPrice` and clears the marks. Take an `editedPrice` of 80 and level id 0: today three lookups run and, if nothing is stored under 0, the SKU ends at 80 with marks (0, 0). Comparing with `0L` gives the same 80 and (0, 0) without asking the repository at all. The only possible difference in result is if a detail row really exists under id 0, and treating that as a level contradicts the branch that is already written.

The smallest fix would be to add a cart parameter and delete the field. I want to go a little further, because the pricing rules have a hidden output as well as a hidden input. `applyPriceLevel` and its two helpers return a price, but on the way they also write `priceLevelId` and `pricePickedFrom` to the SKU, while the price itself is written by the outermost caller. Four branches repeat a clearing call next to a price assignment, and two more repeat a marking call, so it is easy to add a rule that sets one and forgets the other.

So I let the rules return a small value holding both the price and its origin, and write it to the SKU in one function, `applyLinePrice`. The origin is the pair that is written today: the cart's level id with 3 when a level set the price, or 0 with 0 when it did not. Two short helpers, `pricedByLevel` and `pricedWithoutLevel`, build those two outcomes, so the numbers 3 and 0 each appear in one spot instead of being scattered among the branches.

The origin has to be nullable, and that is the detail most easily lost. Three paths deliberately leave the SKU's marks alone: a free item priced at 0.0, Sales Return keeping `editedPrice`, and the pharmacy rule that divides an unchanged price by `iu`. If I turned those into (0, 0), a returned item that was sold under level 7 would lose that information. A null origin means the marks stay as they are, and `applyLinePrice` then writes only the price.

I considered two alternatives for the shared cart. Locking around input construction would make overlapping calls safe, but it would serialise work, including formula evaluation, just to protect a reference that is already available as a parameter. A thread-local would hide the dependency even deeper. Passing the cart needs neither, and it also means the calculator no longer holds on to the last cart after a calculation has finished.

The order of the branches is behaviour and stays put: Sales Return first, then the level lookups, then pharmacy, then a missing detail row or a combo child, then an item level, then the formula. The missing detail and the combo child have identical bodies, so I join them in one condition. After that condition is false, the compiler knows the detail is not null, and `applyItemPriceLevel` can take a non-null `PriceLevelDetail` and lose its `!!`. The slab handling inside the formula branch is untouched.

The fallbacks keep their different sources too. An item level whose value is zero or less keeps `editedPrice`, while a formula rate of zero or less falls back to `originalPrice`. With an `originalPrice` of 100, an `editedPrice` of 90 and a formula rate of 0, the result today is 100 with marks (0, 0), and it is still 100 with (0, 0) afterwards. It would be tempting to unify the two, but that would change prices and nobody asks for it.

The public surface does not move. `constructInputForTaxFormula` keeps its parameters and its returned pair, and the SKU is still updated before the amount and rate are put in the input, so `AMOUNT_KEY` and `RATE` follow the new price. The functions I rename or reshape are all private. The comments need care, though: the file header says the cart is stored and names the entry point as `constructInputForTaxCalc`, and the comment above `constructInputForTaxFormula` refers to `validateEditedPrice`. Both have to describe the new flow.

This does not make everything about a line independent of shared state. The cart mode is still read from the domain context, and if two threads price the same SKU object they still write to the same fields. Those are wider questions about how the context and carts are shared, and they do not belong to the price-level rules. What I can guarantee here is that the level applied, and the level id recorded, come from the cart given for that line.

A test should pin down the interleaving: start a line of cart A, let a line of cart B enter while A is held at its tax lookup, then release A and expect 300 with level 7. It should also check that a cart with id 0 makes no price-level lookups and leaves 80 with (0, 0). Finally, it should cover the null-origin cases by giving a SKU marks (7, 3) beforehand and expecting them to survive a Sales Return, a free item priced at zero and the pharmacy division, where 120 over 12 gives 10.

@@ -1,8 +1,8 @@
 /*
  * Prices each cart line, builds its tax formula input and runs the tax and bill net-amount
- * formulas through JSEvaluator. For each line, constructInputForTaxCalc comes first. It stores the
- * cart, re-prices the SKU through the free-item and price-level rules (writing editedPrice,
- * priceLevelId and pricePickedFrom back onto the SKU), and returns the input map together with the
+ * formulas through JSEvaluator. For each line, constructInputForTaxFormula comes first. It prices
+ * the SKU through the free-item and price-level rules of the cart it is given, writes editedPrice,
+ * priceLevelId and pricePickedFrom back onto the SKU, and returns the input map together with the
  * Tax. calculate later takes that pair from a map keyed by cartItemKey, evaluates the tax formula
  * and files the output in taxOutputMapList under the same key. getBillAmountWithDiscount works
  * apart from this, turning all lines into one net-amount formula call.
@@ -56,9 +56,6 @@
     private val taxesRepository: TaxesRepository = domainContext.taxesRepository()
     private val configurationFactory: ConfigurationFactory? = domainContext.configurationFactory()
     private val taxSlabRepository: TaxSlabRepository = domainContext.taxSlabRepository()
-    // Set by constructInputForTaxCalc and read by applyPriceLevel; reading it before the first
-    // such call throws UninitializedPropertyAccessException.
-    private lateinit var cart: ShoppingCart
     // Filled by the lines' calculations running side by side on the default dispatcher.
     val taxOutputMapList = java.util.concurrent.ConcurrentHashMap<String, Pair<ShoppingCartLineItem, Pair<Map<String, String>, Tax>>>()
 
@@ -75,31 +72,40 @@
         taxOutputMapList[shoppingCartLineItem.cartItemKey] = Pair(shoppingCartLineItem, Pair(outputValueForTax, tax))
     }
 
-    // Free quantity items are priced at zero, everything else goes through the price level
-    private fun validateEditedPrice(productSku: ProductSKU, tax: Tax): Double {
+    // Where a price came from: the pair (cart level id, 3) when a level set the price, and (0, 0)
+    // when it did not.
+    private class PriceOrigin(val priceLevelId: Long, val pricePickedFrom: Int)
+
+    // What the pricing rules decide for one line. A null origin leaves the SKU's price-level
+    // fields as they are.
+    private class LinePrice(val editedPrice: Double, val origin: PriceOrigin? = null)
+
+    // Free quantity items are priced at zero, everything else goes through the price level of the
+    // given cart. The outcome is only returned here; applyLinePrice writes it to the SKU.
+    private fun priceLine(productSku: ProductSKU, tax: Tax, cart: ShoppingCart): LinePrice {
         // The user setting is looked up per cart mode. A missing factory or setting counts as off,
         // which leaves only an offer type of "Free" (any case) to zero the price.
         val userConfig = configurationFactory?.userConfigForKey(ConfigConstants.UserConfiguration.allowItemFreeForUser(domainContext.cartMode))
         val allowProceedWithOutAllInputFields = userConfig?.switchValue()
 
         return if ((allowProceedWithOutAllInputFields == true || productSku.offerAppliedType.equals("Free", true)) && productSku.isFreeQty) {
-            0.0
-        } else {
-            applyPriceLevel(productSku, tax)
+            LinePrice(0.0)
+        } else {
+            applyPriceLevel(productSku, tax, cart)
         }
     }
 
     // Branches are tried in order and the first match sets the price. Sales Return keeps
     // editedPrice and leaves the SKU's price-level fields as they are.
-    private fun applyPriceLevel(productSku: ProductSKU, tax: Tax): Double {
+    private fun applyPriceLevel(productSku: ProductSKU, tax: Tax, cart: ShoppingCart): LinePrice {
         if (domainContext.cartMode == "Sales Return") {
-            return productSku.editedPrice
-        }
-        val cart = cart
+            return LinePrice(productSku.editedPrice)
+        }
         val priceLevel: PriceLevel?
         val priceLevelType: String?
         var priceLevelDetail: PriceLevelDetail? = null
-        if (cart.priceLevelId.equals(0)) {
+        // The id is a Long, so it is compared with 0L; a cart without a level needs no lookups.
+        if (cart.priceLevelId == 0L) {
             priceLevelType = ""
             priceLevel = null
         } else {
@@ -111,21 +117,17 @@
             priceLevelDetail = repository.getPriceLevelDetails(cart.priceLevelId, productSku, true)
 
         }
-        val editedPrice: Double
+        val linePrice: LinePrice
 
         // For the pharmacy vertical, an unedited price (editedPrice equal to originalPrice) is
         // divided by iu, so 120 over 12 gives 10. This branch leaves the SKU's price-level fields
         // unchanged.
         if (OrganizationsRepository.isPharmacyVertical(domainContext, true) && productSku.editedPrice == productSku.originalPrice) {
-            editedPrice = Formatter.roundedDiv(productSku.editedPrice, productSku.iu.toDouble())
-        } else if (priceLevelDetail == null) {
-            setSkuValuesForPriceLevel(productSku, 0, 0)
-            editedPrice = productSku.editedPrice
-        } else if (productSku.isComboChildItem) {
-            setSkuValuesForPriceLevel(productSku, 0, 0)
-            editedPrice = productSku.editedPrice
+            linePrice = LinePrice(Formatter.roundedDiv(productSku.editedPrice, productSku.iu.toDouble()))
+        } else if (priceLevelDetail == null || productSku.isComboChildItem) {
+            linePrice = pricedWithoutLevel(productSku.editedPrice)
         } else if (priceLevelType.equals("item", true)) {
-            editedPrice = applyItemPriceLevel(priceLevelDetail, productSku, cart)
+            linePrice = applyItemPriceLevel(priceLevelDetail, productSku, cart)
         } else {
             // When the level has slabs, the detail row is dropped, except for the base product
             // name tested here. The slab found below, if any, then supplies the formula input.
@@ -143,52 +145,54 @@
                 priceSlabForItemWithZeroQuantity else
                 priceSlabForItemWithQuantity
 
-            editedPrice = applyPriceLevelByFormula(priceLevelDetail, productSku, tax, cart, matchingPriceSlabForCommonType)
-        }
-
-        return editedPrice
-    }
-
-    // Expects a non-null detail, which applyPriceLevel guarantees before calling. A positive value
-    // times the conversion factor becomes the price (25 × 12 = 300), and the SKU is marked with
-    // the cart's level id and 3. Zero or less clears the marks and keeps editedPrice.
-    private fun applyItemPriceLevel(priceLevel: PriceLevelDetail?, productSku: ProductSKU, cart: ShoppingCart): Double {
-        val editedPrice: Double
-        if (priceLevel!!.calculationValue > 0) {
-            setSkuValuesForPriceLevel(productSku, cart.priceLevelId, 3)
-            editedPrice = priceLevel.calculationValue * productSku.getConversionFactor()
-        } else {
-            setSkuValuesForPriceLevel(productSku, 0, 0)
-            editedPrice = productSku.editedPrice
-        }
-        return editedPrice
-    }
-
-    // The formula's rate decides the price. A positive rate becomes the price and marks the SKU
-    // with the cart's level. A zero or negative rate falls back to originalPrice rather than
+            linePrice = applyPriceLevelByFormula(priceLevelDetail, productSku, tax, cart, matchingPriceSlabForCommonType)
+        }
+
+        return linePrice
+    }
+
+    // A positive value times the conversion factor becomes the price (25 × 12 = 300), with the
+    // cart's level as its origin. Zero or less keeps editedPrice and clears the marks.
+    private fun applyItemPriceLevel(priceLevel: PriceLevelDetail, productSku: ProductSKU, cart: ShoppingCart): LinePrice {
+        return if (priceLevel.calculationValue > 0) {
+            pricedByLevel(priceLevel.calculationValue * productSku.getConversionFactor(), cart)
+        } else {
+            pricedWithoutLevel(productSku.editedPrice)
+        }
+    }
+
+    // The formula's rate decides the price. A positive rate becomes the price, with the cart's
+    // level as its origin. A zero or negative rate falls back to originalPrice rather than
     // editedPrice and clears the marks.
-    private fun applyPriceLevelByFormula(priceLevel: PriceLevelDetail?, productSku: ProductSKU, tax: Tax, cart: ShoppingCart, priceSlabForItem: PriceLevelSlab?): Double {
+    private fun applyPriceLevelByFormula(priceLevel: PriceLevelDetail?, productSku: ProductSKU, tax: Tax, cart: ShoppingCart, priceSlabForItem: PriceLevelSlab?): LinePrice {
         val priceLevelFormulaInput = constructMapForPriceLevel(priceLevel, productSku, tax, priceSlabForItem)
         val output = jsEvaluator.evaluate(JSEvaluator.PRICE_LEVEL_FORMULA, priceLevelFormulaInput) as HashMap<String, String>
-        val editedPrice: Double
         // A missing rate key throws NullPointerException, and a non-numeric one throws
         // NumberFormatException.
         val rate = output[RATE]!!.toDouble()
-        if (rate > 0) {
-            setSkuValuesForPriceLevel(productSku, cart.priceLevelId, 3)
-            editedPrice = rate
-        } else {
-            editedPrice = productSku.originalPrice
-            setSkuValuesForPriceLevel(productSku, 0, 0)
-        }
-        return editedPrice
-    }
-
-    // These two SKU fields are set as the pair (cart level id, 3) when a level set the price, and
-    // (0, 0) when it did not.
-    private fun setSkuValuesForPriceLevel(productSku: ProductSKU, priceLevelId: Long, pricePickedFrom: Int) {
-        productSku.priceLevelId = priceLevelId
-        productSku.pricePickedFrom = pricePickedFrom
+        return if (rate > 0) {
+            pricedByLevel(rate, cart)
+        } else {
+            pricedWithoutLevel(productSku.originalPrice)
+        }
+    }
+
+    private fun pricedByLevel(price: Double, cart: ShoppingCart): LinePrice {
+        return LinePrice(price, PriceOrigin(cart.priceLevelId, 3))
+    }
+
+    private fun pricedWithoutLevel(price: Double): LinePrice {
+        return LinePrice(price, PriceOrigin(0, 0))
+    }
+
+    // The only place where a decided price reaches the SKU. The price-level fields are written
+    // together, and only when the price carries an origin.
+    private fun applyLinePrice(productSku: ProductSKU, linePrice: LinePrice) {
+        linePrice.origin?.let {
+            productSku.priceLevelId = it.priceLevelId
+            productSku.pricePickedFrom = it.pricePickedFrom
+        }
+        productSku.editedPrice = linePrice.editedPrice
     }
 
     // Cost, MRP, special rate, purchase price without tax, the inclusive flag ("Y"/"N"), tax
@@ -266,13 +270,12 @@
 
     }
 
-    // The input is first built from the SKU as it is on entry. validateEditedPrice then re-prices
-    // it, and the amount and rate are rewritten, so both follow the new price while sellingPrice
-    // and mrp use the original price and MRP times quantity. The SKU's editedPrice is changed as a
-    // side effect.
+    // The input is first built from the SKU as it is on entry. priceLine then re-prices it, and
+    // the amount and rate are rewritten, so both follow the new price while sellingPrice and mrp
+    // use the original price and MRP times quantity. The SKU's editedPrice and price-level fields
+    // are changed as a side effect.
     fun constructInputForTaxFormula(cart: ShoppingCart, customerViewModel: CustomerViewModel?,
                                     shoppingCartLineItem: ShoppingCartLineItem, billAmount: Double): Pair<HashMap<String, Any>, Tax> {
-        this.cart = cart
         val productSku = shoppingCartLineItem.productSku
         val qty = shoppingCartLineItem.quantity
         val meters = productSku.meters
@@ -337,7 +340,7 @@
         // The !! makes a missing tax for productSku.taxId throw NullPointerException.
         tax = taxesRepository.getTaxBasedOnOrgType(domainContext, productSku.taxId, customerViewModel)!!
 
-        productSku.editedPrice = validateEditedPrice(productSku, tax)
+        applyLinePrice(productSku, priceLine(productSku, tax, cart))
         // Replaces the amount put in earlier with the re-priced value: a price of 10 over an
         // effective quantity of 10 gives 100.
         inputForTaxCalc[AMOUNT_KEY] = Formatter.roundedTimes(productSku.editedPrice, q)
